Each item section repeats the same cast, null check and skip logic four times. Only the list it draws differs, so a fix to the shared part has to be made in four places and the copies can drift apart. Worse, any id other than 0, 1 or 2 quietly falls through to the newest-comics list. A wrong or negative id still renders a plausible section instead of failing. Sections should be built only for the four real ids, and a bad id should fail at once when the section is created, not show the wrong list.

Today `invoke` is one switch on `$r8$classId` with four arms. Each arm casts the three arguments to a `LazyItemScope`, a `Composer` and an int of flags. Each runs `Intrinsics.checkNotNullParameter` on the receiver and asks `shouldExecute` whether to draw. Then it calls either `ComicDetailKt.AnimatedItemList` or `ComicDetailKt.ItemList` with one field of `content`, or calls `skipToGroupEnd`. The arms differ in exactly one line. Everything else is copied, down to the renamed locals `item2`, `modifier3`, `lazyItemScopeInstance4` and so on.

The copying is half of the problem. The other half is the `default` arm. Ids 0, 1 and 2 are matched explicitly, and everything else draws `content.komikTerbaru` with the plain list. That covers 3 as intended, but also 4, 17 and -1. The header comment even states it: "Ids 1 and 3 (and any higher id)". A section built with a mistyped id does not fail. It renders the newest-comics list a second time, which looks like valid screen content and is easy to miss.

The program builds exactly four sections, with ids 0, 1, 2 and 3, and pairs `firstAction` with ids 0 and 2 and `secondAction` with 1 and 3. No legitimate caller needs an id outside that range. So I can treat any other id as a programming error, and the earliest place to catch it is the constructor. There the bad value is still next to the call site that produced it, not buried inside a composition pass. The constructor will reject `i < 0 || i >= SECTION_COUNT` with an `IllegalArgumentException` that names the id. `SECTION_COUNT` is a private constant of 4. It keeps the bound in one place next to the id field, not as a bare literal.

For the duplication, I will reduce `invoke` to a single path: cast, null check, the `shouldExecute` test, and either draw or `skipToGroupEnd`, then return `Unit.INSTANCE`. The only per-id decision moves into a private `renderSection(Composer)`, which switches on the id and makes the one list call. I considered a smaller helper that returns the list and a boolean for "animated", with `invoke` making the call. But I do not know the declared types of `ongoing`, `completed`, `komikPopuler` and `komikTerbaru`, or of the list functions' first parameter. Returning them through a common type would probably need casts I cannot check here. Keeping the field reads and the two calls exactly as they are, inside the helper's switch, avoids that risk.

Inside `renderSection` the ids map as before: 0 to the animated list over `content.ongoing`, 1 to the plain list over `content.komikPopuler`, 2 to the animated list over `content.completed`, and 3 to the plain list over `content.komikTerbaru`. Since the constructor has already limited the id to 0..3, 3 gets its own `case`. The `default` arm throws `IllegalStateException`. It should never be reached, but if someone later widens the constructor check without adding a case, it fails loudly instead of repeating the old fall-through.

The composer handling stays the same. `shouldExecute` still gets `(flags & 17) != 16` and `flags & 1`. With flags 16 the first argument is false and, unless the composer decides otherwise, the section is skipped via `skipToGroupEnd`. With flags 17 it is true and the list is drawn. The list functions still receive the same `Composer` instance and a changed-flags value of 0. Calling them from a plain private Java method, not inline, makes no difference to the composer, because nothing here is rewritten by a compiler plugin. The composer is just an argument passed through. The comments about the receiver check, the flag arithmetic and the trailing 0 move with the code they describe. The per-id remarks become short comments on each `case`.

Some worked examples. `new ItemSection(state, secondAction, 3)` invoked with flags 17 currently reaches `default` and draws `ItemList(content.komikTerbaru, ...)`. After the change it reaches `case 3` and makes the same call. `new ItemSection(state, firstAction, 5)` currently constructs fine and, when invoked with flags 17, also draws `komikTerbaru`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown section id: 5", and no section is created. An id of -1 behaves like 5 in both versions.

Two comments become false and must change. The file header's "and any higher id" becomes a statement that only ids 0 to 3 are accepted and that others are rejected on construction. The `$r8$classId` field gains a comment saying which list each id selects and that it is validated. The `onSelect` comment ("all four sections report selections through the same callback") does not hold, since ids 0 and 2 get `firstAction` and ids 1 and 3 get `secondAction`, but the note that `content` is read on every `invoke` stays accurate, because the helper still reads the field on each call.

Nothing a caller relies on changes name or shape. `$r8$classId`, `content` and `onSelect` stay public and final. The constructor signature is unchanged, and `invoke` still implements `Function3` and returns `Unit.INSTANCE` on both branches. The only behaviour a caller can notice is the new exception for ids outside 0..3, and that is the point of the task.

A test should check that ids 0 through 3 construct without error and that -1 and 4 throw `IllegalArgumentException`. With a fake `Composer` it should also check, for each valid id, that flags 17 lead to exactly one call of the expected list function with the expected field. Flags 16, when the composer declines, should lead to `skipToGroupEnd` and no list call.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of single lazy-list items from one Beranda object. Each id renders a
  * different list from that object with the same selection callback. Ids 0 and 2 use the animated
- * list for the ongoing and completed entries. Ids 1 and 3 (and any higher id) use the plain list
- * for komikPopuler and komikTerbaru.
+ * list for the ongoing and completed entries. Ids 1 and 3 use the plain list for komikPopuler and
+ * komikTerbaru. No other id is accepted: the constructor rejects ids outside 0 to 3, so a mistyped
+ * id fails when the section is built and does not render one of the lists a second time.
  */
 package app.download.ui;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemSection implements Function3 {
+    /** Number of sections; valid ids run from 0 up to, but not including, this value. */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Selects the list: 0 ongoing (animated), 1 komikPopuler, 2 completed (animated),
+     * 3 komikTerbaru. It is checked in the constructor and always lies in that range.
+     */
     public final int $r8$classId;
     /**
      * This field is final, so a different Beranda needs a new ItemSection. The lists are read from
@@ -31,64 +39,54 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer modifier = (Composer) obj2;
+        int lazyItemScopeInstance = ((Integer) obj3).intValue();
+        // The receiver is only checked for null, and the lists themselves do not use it.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The first argument is false only when bits 0 and 4 of the flags read 16 (flags
+        // 16 give false, 17 give true). In that case the list is not drawn and
+        // skipToGroupEnd is called.
+        if (modifier.shouldExecute((lazyItemScopeInstance & 17) != 16, lazyItemScopeInstance & 1)) {
+            renderSection(modifier);
+        } else {
+            modifier.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the list that belongs to this id. The id was checked in the constructor, so only the
+     * four sections below can be reached. The trailing 0 is passed as the changed flags, so the
+     * callee gets no hint about which of its inputs changed.
+     */
+    private void renderSection(Composer modifier) {
         switch ($r8$classId) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer modifier = (Composer) obj2;
-                int lazyItemScopeInstance = ((Integer) obj3).intValue();
-                // The receiver is only checked for null, and the lists themselves do not use it.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The first argument is false only when bits 0 and 4 of the flags read 16 (flags
-                // 16 give false, 17 give true). In that case the list is not drawn and
-                // skipToGroupEnd is called.
-                if (modifier.shouldExecute((lazyItemScopeInstance & 17) != 16, lazyItemScopeInstance & 1)) {
-                    // The trailing 0 is passed as the changed flags, so the callee gets no hint
-                    // about which of its inputs changed.
-                    ComicDetailKt.AnimatedItemList(content.ongoing, this.onSelect, modifier, 0);
-                } else {
-                    modifier.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Id 0 uses the animated list for the ongoing entries.
+                ComicDetailKt.AnimatedItemList(content.ongoing, this.onSelect, modifier, 0);
+                break;
             case 1:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer modifier2 = (Composer) obj2;
-                int lazyItemScopeInstance2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (modifier2.shouldExecute((lazyItemScopeInstance2 & 17) != 16, lazyItemScopeInstance2 & 1)) {
-                    // Id 1 uses the plain, non-animated list for komikPopuler.
-                    ComicDetailKt.ItemList(content.komikPopuler, this.onSelect, modifier2, 0);
-                } else {
-                    modifier2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Id 1 uses the plain, non-animated list for komikPopuler.
+                ComicDetailKt.ItemList(content.komikPopuler, this.onSelect, modifier, 0);
+                break;
             case 2:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer modifier3 = (Composer) obj2;
-                int lazyItemScopeInstance3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (modifier3.shouldExecute((lazyItemScopeInstance3 & 17) != 16, lazyItemScopeInstance3 & 1)) {
-                    // Id 2 uses the animated list again, this time for the completed entries.
-                    ComicDetailKt.AnimatedItemList(content.completed, this.onSelect, modifier3, 0);
-                } else {
-                    modifier3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Id 2 uses the animated list again, this time for the completed entries.
+                ComicDetailKt.AnimatedItemList(content.completed, this.onSelect, modifier, 0);
+                break;
+            case 3:
+                // Id 3 renders komikTerbaru with the plain list.
+                ComicDetailKt.ItemList(content.komikTerbaru, this.onSelect, modifier, 0);
+                break;
             default:
-                LazyItemScope item4 = (LazyItemScope) obj;
-                Composer modifier4 = (Composer) obj2;
-                int lazyItemScopeInstance4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if (modifier4.shouldExecute((lazyItemScopeInstance4 & 17) != 16, lazyItemScopeInstance4 & 1)) {
-                    // Every id above 2 ends here and renders komikTerbaru with the plain list.
-                    ComicDetailKt.ItemList(content.komikTerbaru, this.onSelect, modifier4, 0);
-                } else {
-                    modifier4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown section id: " + $r8$classId);
         }
     }
 
     public ItemSection(Beranda beranda, Function1 callback1, int i) {
+        if (i < 0 || i >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section id: " + i);
+        }
         this.$r8$classId = i;
         this.content = beranda;
         this.onSelect = callback1;
